When the server turns down a reservation order, the screen handles it poorly. Any rejection message it does not list, and any response it cannot parse, closes the loading dialog with no feedback at all. Known rejections only show a toast and leave stale state behind. A balance shortage keeps the old balance on screen. A bad address keeps the rejected address selected. A wrong fund password leaves the user to start again from the confirm button. Every rejected order should now give a visible prompt, and these three cases should bring the screen back in line with the server. All existing prompt texts stay the same.

The order request runs as step 2 of loadDate. Its onSuccess parses a JsonLotteryCreateOrder. When status success is 1 it opens the detail screen and finishes. Otherwise it walks a long else-if chain. Each branch tests ja.status.success == 0 together with one message string, such as "ERR_PAY_NUM", "ERR_BALANCE_NOT_ENOUGH" or "ERR_TPASS_WRONG", and shows a fixed toast. The chain has no final else. A message the chain does not list, a success value other than 0 or 1, or a null message all do nothing visible. A null message throws inside equals, the catch prints the stack trace, and the loading dialog closes. The user watches the spinner vanish, and the order has failed without any explanation.

The second weakness is that the chain only talks. Three of its cases mean the screen now holds state the server has rejected. After ERR_BALANCE_NOT_ENOUGH, the balance shown next to the form is evidently out of date, and it is probably also the figure the confirm check compares against. The user can retry and get the same rejection. After ERR_ADDRESS_ID or ERR_ADDRESS_IS_EXISTS, the same address_id stays selected and would go out again unchanged. After ERR_TPASS_WRONG, the password dialog is already gone. To retype the password, the user has to go through the confirm button and the popup again.

I want one place that decides what a rejection means. The fifteen message-to-prompt pairs are pure data, so they belong in a static map keyed by the server message. The texts are copied exactly, including the trailing spaces in "活动已结束 ", "活动未开始 " and "活动不存在  ". A private method onOrderRejected(int success, String message) takes the status. It looks up the prompt only when success is 0, which keeps the old chain's condition. If there is no hit, it falls back to "下单失败，请稍候重试". Because HashMap.get accepts null, a null message now simply gets the generic prompt instead of throwing. The method shows the prompt. Then, still only for success 0, it applies the follow-up for the three stateful cases.

I could have kept the else-if chain and added a final else plus the side effects inside the right branches. That would leave fifteen nearly identical conditions, with the follow-ups buried among them. Adding the next server message would mean copying another full branch. Separating the prompt table from the few cases that change state makes both easier to read. It also makes it obvious that every other message only informs.

A balance refresh needs some care. Step 0 already fetches the balance, but its onSuccess always goes on to step 1. Step 1 overwrites the address from the first entry of the list, or clears it when that entry is not the default. Running step 0 after a shortage would therefore throw away an address the user had just picked from the address screen. I add a chain flag to loadDate. The existing one-argument loadDate(step) calls loadDate(step, true), so every current caller keeps the old chaining. In step 0, the call to step 1 sits behind if (chain). The rejection handler calls loadDate(0, false), which refreshes only the balance. A request-kind field set before the call was the other option, but it would be hidden state shared between callbacks. A parameter keeps the choice at the call site. The flag only matters for step 0, and the other steps ignore it.

For the address errors, the handler empties bob_address and sets address_id to "". That is the same pair of assignments step 1 uses when no default address exists. The confirm button probably refuses to open the popup while address_id is empty, so the user is sent back to pick an address. I do not reload the address list. It would most likely return the same default address that was just refused.

For ERR_TPASS_WRONG, the handler calls payDialog.show(). The dialog is built once and reused. Its Yes handler probably already cleared the password box before starting step 2, so it reopens empty, ready for another try with the same quantity and address. TPASS_NOT_SET gets only its prompt. Reopening the dialog would not help there, because no fund password exists to type.

Ordering inside step 2's onSuccess matters now that a rejection can start another request. The old code closed the loading dialog at the very end. If the balance refresh ran first and then the dialog was closed, the close could race with step 0 showing its own loading dialog. With the afinal callbacks, onStart most likely arrives later on the main thread, so the close would usually win anyway. I would rather not depend on that. So the close moves to the top of onSuccess, right after the log line, and the parse and the success or rejection handling follow. On the success path this only means the spinner closes just before startActivity rather than just after, which nobody can see.

The parse failure case becomes a rejection too. The catch still prints the stack trace and then calls onOrderRejected(-1, null). The success value is not 0, so there is no table lookup and no follow-up. The user gets the generic prompt. This is the one visible change for well-formed successful orders: none. It is visible only for responses that used to fail silently.

Take two examples. A response with success 0 and message "ERR_BALANCE_NOT_ENOUGH" currently shows "余额不足", closes the spinner, and the displayed balance stays whatever step 0 last loaded. With the new lines, the spinner closes first and "余额不足" shows as before. Then loadDate(0, false) fetches the balance again. When that response succeeds it updates bob_balance and stops without touching the address. Now take a response with success 0 and an unlisted message such as "ERR_SOMETHING_ELSE". Today it produces nothing at all. Afterwards it shows "下单失败，请稍候重试" and changes no state.

The initial flow stays as it was. onCreate still calls the one-argument loadDate(0), which now means chain true, so step 1 still follows a successful balance call. The return from the address picker also still uses the one-argument form for step 1, where the flag plays no role. I update the comments on loadDate and on the step 0 chaining so they describe the flag. The header comment still describes the first load correctly. The network-failure toasts in every step are untouched. A failed balance refresh shows the usual network error, which is accurate.

The only imports needed are java.util.HashMap and java.util.Map, both from the standard library. I use explicit type arguments rather than the diamond, to match the older Java style this file is written in.

A test should pin down a few things. Every listed message still yields its exact old prompt when success is 0. An unknown message, a null message and an unparsable body each yield the generic prompt. ERR_BALANCE_NOT_ENOUGH triggers exactly one balance request and no address request, with address_id unchanged. Both address errors leave address_id empty and the address text blank. ERR_TPASS_WRONG leaves the password dialog showing. A success value that is neither 0 nor 1 should give the generic prompt even if its message matches a table key.

@@ -39,6 +39,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //预定下单
 public class BeatOrderBuyAct extends MyFinalActivity {
@@ -122,6 +125,30 @@
      */
     private RechargePayPwdD payDialog;//密码对话框
 
+    /**
+     * Prompts for the order rejections the server reports with status success 0, keyed by its
+     * message. A message missing here gets the generic prompt in onOrderRejected.
+     */
+    private static final Map<String, String> ORDER_ERRORS = new HashMap<String, String>();
+
+    static {
+        ORDER_ERRORS.put("ERR_PAY_NUM", "数量不能为空");
+        ORDER_ERRORS.put("ACT_NUMBER_ERROR", "活动参与数量不能为0");
+        ORDER_ERRORS.put("ERR_ACT_ID", "活动ID不能为空");
+        ORDER_ERRORS.put("ERR_ADDRESS_ID", "地址不能为空");
+        ORDER_ERRORS.put("ERR_PASSWORD", "资金密码不能为空");
+        ORDER_ERRORS.put("ACT_END", "活动已结束 ");
+        ORDER_ERRORS.put("ACT_NOT_START", "活动未开始 ");
+        ORDER_ERRORS.put("ERR_ACT_NOT_EXIST", "活动不存在  ");
+        ORDER_ERRORS.put("ERR_BALANCE_NOT_ENOUGH", "余额不足");
+        ORDER_ERRORS.put("ERR_ADDRESS_IS_EXISTS", "地址信息错误");
+        ORDER_ERRORS.put("TPASS_NOT_SET", "资金密码未设置");
+        ORDER_ERRORS.put("ERR_TPASS_WRONG", "资金密码错误");
+        ORDER_ERRORS.put("ERR_PARAM_ERROR", "参数异常");
+        ORDER_ERRORS.put("ACT_ORDER_ERROR", "服务器繁忙，请重试");
+        ORDER_ERRORS.put("LOTTERY_ERROR", "服务器繁忙，请重试");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,11 +318,19 @@
     }
 
     /**
+     * Runs the request chosen by step with chaining on, so a successful step 0 goes on to step 1.
+     */
+    private void loadDate(final int step) {
+        loadDate(step, true);
+    }
+
+    /**
      * Runs one of three requests chosen by step: 0 fetches the balance, 1 fetches the address
      * list, and 2 posts the order; any other value does nothing. Each request shows the loading
-     * dialog on start and closes it on failure or success.
-     */
-    private void loadDate(final int step) {
+     * dialog on start and closes it on failure or success. chain decides whether a successful
+     * step 0 goes on to step 1; the other steps ignore it.
+     */
+    private void loadDate(final int step, final boolean chain) {
         if (step == 0) {
             http.addHeader("x-access-token", F.TOKEN);
             // The asset code is appended to the balance URL with no separator.
@@ -329,9 +364,12 @@
                         e.printStackTrace();
                     }
                     DialogLoading.closeLoadingDialog();
-                    // Step 1 starts after every successful response, even when the status was not
-                    // 1 or parsing failed; a network failure above ends the chain.
-                    loadDate(1);
+                    // When chained, step 1 starts after every successful response, even when the
+                    // status was not 1 or parsing failed; a network failure above ends the chain.
+                    // A balance-only refresh stops here so the chosen address is kept.
+                    if (chain) {
+                        loadDate(1);
+                    }
                 }
             });
         } else if (step == 1) {
@@ -415,6 +453,9 @@
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
                     Log.v("结果", t.toString());
+                    // The loading dialog closes first, so a follow-up request started by a
+                    // rejection keeps its own loading dialog.
+                    DialogLoading.closeLoadingDialog();
                     try {
                         JsonLotteryCreateOrder ja = new JsonLotteryCreateOrder(t);
                         if (ja.status.success == 1) {
@@ -435,46 +476,43 @@
                             startActivity(i);
                             BeatOrderBuyAct.this.finish();
                             Toast.makeText(BeatOrderBuyAct.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        } else if (ja.status.success == 0 && ja.status.message.equals("ERR_PAY_NUM")) {
-                            Toast.makeText(BeatOrderBuyAct.this, "数量不能为空", Toast.LENGTH_SHORT).show();
-                        } else if (ja.status.success == 0 && ja.status.message.equals("ACT_NUMBER_ERROR")) {
-                            Toast.makeText(BeatOrderBuyAct.this, "活动参与数量不能为0", Toast.LENGTH_SHORT).show();
-                        } else if (ja.status.success == 0 && ja.status.message.equals("ERR_ACT_ID")) {
-                            Toast.makeText(BeatOrderBuyAct.this, "活动ID不能为空", Toast.LENGTH_SHORT).show();
-                        } else if (ja.status.success == 0 && ja.status.message.equals("ERR_ADDRESS_ID")) {
-                            Toast.makeText(BeatOrderBuyAct.this, "地址不能为空", Toast.LENGTH_SHORT).show();
-                        } else if (ja.status.success == 0 && ja.status.message.equals("ERR_PASSWORD")) {
-                            Toast.makeText(BeatOrderBuyAct.this, "资金密码不能为空", Toast.LENGTH_SHORT).show();
-                        } else if (ja.status.success == 0 && ja.status.message.equals("ACT_END")) {
-                            Toast.makeText(BeatOrderBuyAct.this, "活动已结束 ", Toast.LENGTH_SHORT).show();
-                        } else if (ja.status.success == 0 && ja.status.message.equals("ACT_NOT_START")) {
-                            Toast.makeText(BeatOrderBuyAct.this, "活动未开始 ", Toast.LENGTH_SHORT).show();
-                        } else if (ja.status.success == 0 && ja.status.message.equals("ERR_ACT_NOT_EXIST")) {
-                            Toast.makeText(BeatOrderBuyAct.this, "活动不存在  ", Toast.LENGTH_SHORT).show();
-                        } else if (ja.status.success == 0 && ja.status.message.equals("ERR_BALANCE_NOT_ENOUGH")) {
-                            Toast.makeText(BeatOrderBuyAct.this, "余额不足", Toast.LENGTH_SHORT).show();
-                        } else if (ja.status.success == 0 && ja.status.message.equals("ERR_ADDRESS_IS_EXISTS")) {
-                            Toast.makeText(BeatOrderBuyAct.this, "地址信息错误", Toast.LENGTH_SHORT).show();
-                        } else if (ja.status.success == 0 && ja.status.message.equals("TPASS_NOT_SET")) {
-                            Toast.makeText(BeatOrderBuyAct.this, "资金密码未设置", Toast.LENGTH_SHORT).show();
-                        } else if (ja.status.success == 0 && ja.status.message.equals("ERR_TPASS_WRONG")) {
-                            Toast.makeText(BeatOrderBuyAct.this, "资金密码错误", Toast.LENGTH_SHORT).show();
-                        } else if (ja.status.success == 0 && ja.status.message.equals("ERR_PARAM_ERROR")) {
-                            Toast.makeText(BeatOrderBuyAct.this, "参数异常", Toast.LENGTH_SHORT).show();
-                        } else if (ja.status.success == 0 && ja.status.message.equals("ACT_ORDER_ERROR")) {
-                            Toast.makeText(BeatOrderBuyAct.this, "服务器繁忙，请重试", Toast.LENGTH_SHORT).show();
-                        } else if (ja.status.success == 0 && ja.status.message.equals("LOTTERY_ERROR")) {
-                            Toast.makeText(BeatOrderBuyAct.this, "服务器繁忙，请重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            onOrderRejected(ja.status.success, ja.status.message);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable response counts as a rejection without a known message.
+                        onOrderRejected(-1, null);
                     }
-                    DialogLoading.closeLoadingDialog();
                 }
             });
         }
 
     }
 
+    /**
+     * Handles an order response whose status success is not 1. A known message with success 0
+     * gets its prompt, and anything else gets a generic one, so a rejected order never passes
+     * silently. Some rejections also bring the screen back in line with the server: a balance
+     * shortage reloads the balance alone, an address error clears the chosen address, and a
+     * wrong fund password reopens the password dialog.
+     */
+    private void onOrderRejected(int success, String message) {
+        String prompt = success == 0 ? ORDER_ERRORS.get(message) : null;
+        if (prompt == null) {
+            prompt = "下单失败，请稍候重试";
+        }
+        Toast.makeText(BeatOrderBuyAct.this, prompt, Toast.LENGTH_SHORT).show();
+        if (success == 0 && "ERR_BALANCE_NOT_ENOUGH".equals(message)) {
+            // Only the balance is fetched again; the address the user picked stays as it is.
+            loadDate(0, false);
+        } else if (success == 0 && ("ERR_ADDRESS_ID".equals(message) || "ERR_ADDRESS_IS_EXISTS".equals(message))) {
+            bob_address.setText("");
+            address_id = "";
+        } else if (success == 0 && "ERR_TPASS_WRONG".equals(message)) {
+            payDialog.show();
+        }
+    }
+
 }
